On the forgot-password screen, the confirm action can send the password change more than once. Nothing stops complete() from starting a second changePassword request while the first is still running. A quick double tap therefore posts the new password twice, and two successful replies each open LoginActivity and show the success toast.

Only one change request should be in flight at a time. Taps while it is pending should do nothing. Once a request fails, or its reply leaves the user on this screen, the user must be able to try again.

Today complete() reads both secure fields, runs the validation chain and, if every check passes, replaces mNewpasswordStr with its MD5 hash and calls requestFinish(UPDATE_CODE). requestFinish builds the ChangePasswordRequestDTO, wraps it under "requestData" and starts a fresh NetCotnent task. Nothing records that a request has been started. So a second call to complete() runs the whole chain again and creates a second, independent NetCotnent for the same action.

The base task probably shows a progress dialog. The constructor calls setDialogId(1), and mHandler reacts to ui_show_dialog. Even so, that dialog arrives through a message posted to mHandler, so it appears only after the handler processes it. It is probably not modal in a way I can rely on either. A second tap can land before the dialog is up, or after it has been dismissed while the reply is still being handled. The screen itself has no protection.

Take the values "abc123" and "abc123" in both fields, and assume FormatTools.checkPassword and PwdCheckUtil.isContainAll accept them. Tapping twice quickly today hashes the text twice, sends two posts with the same hash and phone, and creates two NetCotnent instances. If both come back with retCode 0, handleResult runs twice. The user sees two "complete" toasts, LoginActivity is started twice, and finish() is called twice. With the change, the second tap finds a request pending and returns at once. Only one post goes out, and LoginActivity opens once.

The fix is a single pending flag on the activity. It is set in requestFinish, right before execute, so any tap that arrives after the task has been queued is refused. complete() checks the flag before it reads the fields. A refused tap therefore neither overwrites mNewpasswordStr nor shows a validation toast. It only writes an AppLog.i line under TAG, which matches how the task already logs replies.

Validation failures never set the flag, because they return before requestFinish. A user who types mismatched passwords, for example "abc123" against "abc124", still gets the password_equals message on every tap, exactly as now.

Releasing the flag is the part that needs care. A guard that is never cleared would lock the user out after a single server error. Several outcomes leave the user on this screen: a null or empty reply, a reply that MyGson cannot turn into a MerchantRegisterResponseDTO, and a DTO whose retCode is not 0. In each of these, handleResult must clear the flag so the next tap is accepted. Only the success branch keeps it set. That branch starts LoginActivity and finishes the activity, and keeping the flag up until the screen is gone stops a late tap from firing one more request while the activity winds down.

To make that rule impossible to miss, I track a local closing value in handleResult that starts false and becomes true only in the retCode 0 branch. The body of handleResult sits in a try, and a finally clears the flag unless closing is true. The finally also covers anything that might throw while the reply is parsed or the toast is shown. The result is that the flag ends up in the right state on every path out of handleResult, including ones I have not thought of.

A failed post is the other exit. handleNetworkProcess is declared to throw Exception. I do not want to assume that the base NetAsyncTask still calls handleResult after the network call throws; it probably reports the error through mHandler instead, and it may skip handleResult entirely. So I catch around the getRequestbyPOST call, clear the flag, and rethrow the same exception. The base class therefore sees exactly what it sees today. Its error reporting, the "0"/"1" return value and the dialog handling are unchanged.

Because that catch runs on the task's worker thread while complete() reads the flag on the main thread, the field has to be volatile. That way the cleared value is visible to the next tap without any extra locking. The other writes happen on the main thread, in requestFinish and in handleResult, which probably runs from onPostExecute. If handleResult does also run after an exception, it simply clears the flag a second time, which does no harm.

I considered disabling the confirm button instead. That control is not in this class, though. complete() is public and is probably wired from the layout or a base class, and disabling a button would still need the same release logic on every failure path. A flag owned by the activity keeps the rule next to the code that starts and ends the request. I also considered a field holding the running NetCotnent and checking its status. That works, but it couples the guard to AsyncTask state and still needs the failure handling. The boolean is smaller and says exactly what is meant.

One edge remains. If execute itself threw, the flag would stay set. In practice that cannot happen here, because each call creates a brand new NetCotnent, and a fresh task only refuses to execute if it has already been run. I leave that path alone.

The comments have to follow the new behaviour. The file header describes complete() and the task lifecycle, so it should say that only one request runs at a time and when a new attempt is allowed. The javadoc on complete() should say that taps are ignored while a request is pending. The javadocs on requestFinish and handleNetworkProcess should say where the flag is set and where it is released on a failed post. The comment inside handleResult about null replies being ignored stays true: they still show nothing, they now just release the guard.

A test should pin down several things. Two consecutive complete() calls with valid, matching entries must start exactly one request. A reply with a non-zero retCode shows the retMessage and then lets the next complete() start a new request. An empty or unparsable reply also lets the next call through. A retCode 0 reply opens LoginActivity once, and a further complete() during finishing sends nothing. A network call that throws must clear the flag and still surface the same exception to the base task. Finally, a validation failure must leave the flag unset, so the following corrected attempt goes out.

@@ -4,8 +4,10 @@
  * the first one that fails. When all pass, it replaces the stored text with its MD5 hash and calls
  * requestFinish. requestFinish posts that hash and the "phone" intent extra to the changePassword
  * action through a NetCotnent task. The task's handleResult either opens LoginActivity and closes
- * this screen, or shows the server's message. mHandler is handed to each task and reacts to
- * show-dialog, dismiss-dialog and show-text messages.
+ * this screen, or shows the server's message. Only one request runs at a time: calls to complete()
+ * while a request is pending are ignored, and a new attempt is accepted once the request has failed
+ * or its reply has been handled without closing the screen. mHandler is handed to each task and
+ * reacts to show-dialog, dismiss-dialog and show-text messages.
  */
 package com.tallanex.rxzf.activity;
 
@@ -83,6 +85,13 @@
 	 */
 	private String mNewpasswordStr = "";
 	private String mRepasswordStr = "";
+
+	/**
+	 * True from the moment a changePassword request is started until its outcome is known.
+	 * complete() ignores calls while it is set, so the password is never sent twice. It is
+	 * volatile because the network thread clears it when the post throws.
+	 */
+	private volatile boolean mSubmitting = false;
 
 	/**
 	 * ui_show_dialog shows the progress dialog, ui_dismiss_dialog hides it, and ui_show_text shows
@@ -167,7 +176,9 @@
 
 	/**
 	 * Builds the JSON body under the key "requestData". If the launching intent has no "phone"
-	 * extra, getStringExtra returns null and that value goes into the request.
+	 * extra, getStringExtra returns null and that value goes into the request. The request is
+	 * marked as pending before the task starts; NetCotnent releases it again when the post fails
+	 * or the reply keeps the user on this screen.
 	 */
 	private void requestFinish(int type) {
 		ChangePasswordRequestDTO request = new ChangePasswordRequestDTO();
@@ -176,16 +187,24 @@
 		String retString = MyGson.toJson(request);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("requestData", retString);
+		// Set before the task starts so a tap arriving while it is queued is already refused.
+		mSubmitting = true;
 		new NetCotnent(mHandler, type, params).execute("pmsMerchantInfoAction/changePassword.action");
 	}
 
 	/**
-	 * Checks run in this order: new entry empty, FormatTools.checkPassword, confirm empty, both
+	 * Does nothing while an earlier changePassword request is still pending, so repeated taps
+	 * cannot send the password more than once or open LoginActivity twice. Otherwise the checks
+	 * run in this order: new entry empty, FormatTools.checkPassword, confirm empty, both
 	 * entries equal, PwdCheckUtil.isContainAll, then length under 6. For example, "abc123" against
 	 * "abc124" stops at the equality check with the password_equals message, provided the earlier
 	 * checks accept it.
 	 */
 	public void complete(){
+		if(mSubmitting){
+			AppLog.i(TAG, "changePassword request pending, tap ignored");
+			return;
+		}
 		mNewpasswordStr = mNewPassword.getText().toString();
 		mRepasswordStr = mRepassword.getText().toString();
 		if("".equals(mNewpasswordStr)){
@@ -236,11 +255,19 @@
 		/**
 		 * Posts mParams to POST_URL with the action path taken from value[0]. The raw reply is
 		 * kept in result for handleResult. The method returns "0" when a body came back and "1"
-		 * when result is null.
+		 * when result is null. If the post throws, the pending flag is released before the
+		 * exception is passed on unchanged, so the user can try again.
 		 */
 		protected String handleNetworkProcess(String... value) throws Exception {
-			result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, value[0],
-					mParams);
+			try {
+				result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, value[0],
+						mParams);
+			} catch (Exception e) {
+				// handleResult is not relied on to run after a failed post, so the flag is
+				// released here.
+				mSubmitting = false;
+				throw e;
+			}
 
 			return result != null ? "0" : "1";
 		}
@@ -250,30 +277,42 @@
 		}
 
 		protected void handleResult() {
-			// A null or empty reply is ignored without any message to the user.
-			if (result != null && !"".equals(result)) {
-				switch (mType) {
-
-				case UPDATE_CODE:// 找回密码
-					AppLog.i(TAG, "找回密码返回：" + result);
-					MerchantRegisterResponseDTO dto = MyGson.fromJson(mContext,
-							result, MerchantRegisterResponseDTO.class);
-					// If the reply cannot be parsed into the DTO, nothing is shown.
-					if (dto != null) {
-						// retCode 0 means success. Any other code shows the server's retMessage
-						// and keeps the user on this screen.
-						if (dto.getRetCode() == 0) {
-							AppToast.showLongText(mContext, getString(R.string.complete));
-							Intent intent = new Intent(RePassWordActivity.this, LoginActivity.class);
-							startActivity(intent);
-							// Finishing after starting LoginActivity removes this screen from the
-							// back stack.
-							finish();
-						} else {
-							AppToast.showLongText(mContext, dto.getRetMessage());
+			// Becomes true only when this reply closes the screen. Every other outcome releases
+			// the pending flag so complete() accepts a new attempt.
+			boolean closing = false;
+			try {
+				// A null or empty reply is ignored without any message to the user.
+				if (result != null && !"".equals(result)) {
+					switch (mType) {
+
+					case UPDATE_CODE:// 找回密码
+						AppLog.i(TAG, "找回密码返回：" + result);
+						MerchantRegisterResponseDTO dto = MyGson.fromJson(mContext,
+								result, MerchantRegisterResponseDTO.class);
+						// If the reply cannot be parsed into the DTO, nothing is shown.
+						if (dto != null) {
+							// retCode 0 means success. Any other code shows the server's retMessage
+							// and keeps the user on this screen.
+							if (dto.getRetCode() == 0) {
+								// Keep the flag set so no late tap sends another request while
+								// the screen closes.
+								closing = true;
+								AppToast.showLongText(mContext, getString(R.string.complete));
+								Intent intent = new Intent(RePassWordActivity.this, LoginActivity.class);
+								startActivity(intent);
+								// Finishing after starting LoginActivity removes this screen from the
+								// back stack.
+								finish();
+							} else {
+								AppToast.showLongText(mContext, dto.getRetMessage());
+							}
 						}
-					} 
-					break;
+						break;
+					}
+				}
+			} finally {
+				if (!closing) {
+					mSubmitting = false;
 				}
 			}
 		}
